Report formats can only show a date/time column in two ways. Code "2" in a column's time_format gives the full date with seconds, and anything else gives the date alone. Monthly summaries need just year and month, and order screens want hours and minutes without the seconds. Please support two more codes. "3" should show the date with hours and minutes, and "4" should show year and month only. Codes "2", null and every other value must keep their current output. Both ways of loading a format's columns should honour the new codes.

When a column row from p_report_column has a column_type of DATE or TIMESTAMP, both getColumnBeans overloads wrap it in to_char. The pattern comes from a two-way choice. If time_format is non-null and equals "2", the pattern is "YYYY-MM-DD HH24:MI:SS". In every other case it is "YYYY-MM-DD". The fragment is then appended as ", to_char(table.column,'pattern') column", aliased back to the column name.

So a report designer has only two choices, and the formatting is done in the database. Showing a month-level value or a time without seconds would mean either a COMBFIELD expression or post-processing in the JSP. Both go around the column configuration that is meant to control this. The choice is also written out twice, once in each overload, so any extension has to be made in both places.

I want a single private method that maps a time_format code to its to_char pattern, and both overloads should call it. It returns "YYYY-MM-DD HH24:MI:SS" for "2", "YYYY-MM-DD HH24:MI" for "3" and "YYYY-MM" for "4". For null and any other value it returns "YYYY-MM-DD". Each overload's two-way if/else becomes one assignment, `time_format = getTimePattern(time_format);`. The to_char append line after it stays exactly as it is. The comment above the block in the first overload describes only code "2", so I'll rewrite it to list all the codes while keeping the ORD/CDATE example.

I considered treating time_format as a literal Oracle pattern whenever it doesn't look like a code. I'm rejecting that: it would splice raw table content into the select list, and today any value that isn't "2" reliably means date only. A fixed code table keeps the generated SQL predictable. I also considered copying the new branches into both overloads. That would just make the duplication worse, and sooner or later the two copies would drift apart. A private helper also can't clash with anything the subclass that extends ReportQuery declares. That subclass calls the five-argument getColumnBeans, so it picks up the new codes without any change.

Here is an example. A column CDATE in table ORD with time_format "4" currently gets the fragment ", to_char(ORD.CDATE,'YYYY-MM-DD') CDATE". With the helper it gets ", to_char(ORD.CDATE,'YYYY-MM') CDATE". The same column with code "3" moves from 'YYYY-MM-DD' to 'YYYY-MM-DD HH24:MI'. With code "2" the fragment stays ", to_char(ORD.CDATE,'YYYY-MM-DD HH24:MI:SS') CDATE", and with null it stays the date-only form.

Edge cases. The comparison stays an exact equals, as it is today, so " 2" or "03" still fall to date only. The null check comes first, so a null time_format can't throw. There is one visible difference for existing data. A column row that already holds "3" or "4" used to get date-only output and will now get the new pattern. Those values had no meaning before, so I accept this, but I'll state it plainly. COMBFIELD columns are checked before the date branch and never reach the helper, so they are unaffected. Non-date columns are unaffected too. The order of fragments in rows and of beans in columnBeans does not change, because only the pattern string inside the date branch differs.

Nothing else has to change. QueryList only strips the leading comma and substitutes the list for #row#, and the alias is still the column name, so DynaBean.setAllAttr probably reads the column the same way it does now, only with a shorter or longer string. The outType filter on log_ser is untouched and sits in the query text, not in the formatting.

A test should call the helper, or build the select list through getColumnBeans against a small fixture table. It should check "2", "3", "4", null, "" and an unknown code like "9" against the expected patterns. It should also check that the five- and six-argument overloads build identical fragments for the same date column.

@@ -203,15 +203,11 @@
         }
         else if ((column_type.equals("DATE")) || (column_type.equals("TIMESTAMP")))
         {
-          // Format code "2" keeps the time of day; null or any other value gives the date only.
-          // For table ORD, column CDATE and code "2", the fragment is ",
-          // to_char(ORD.CDATE,'YYYY-MM-DD HH24:MI:SS') CDATE", aliased back to the column name.
-          if ((time_format != null) && (time_format.equals("2")))
-          {
-            time_format = "YYYY-MM-DD HH24:MI:SS";
-          } else {
-            time_format = "YYYY-MM-DD";
-          }
+          // The time_format code picks the pattern: "2" keeps seconds, "3" keeps minutes, "4" gives
+          // year and month, and null or any other value gives the date only. For table ORD, column
+          // CDATE and code "2", the fragment is ", to_char(ORD.CDATE,'YYYY-MM-DD HH24:MI:SS') CDATE",
+          // aliased back to the column name.
+          time_format = getTimePattern(time_format);
           rows.append(", to_char(" + rs.getString("table_name") + "." + rs.getString("column_name") + ",'" + time_format + "') " + rs.getString("column_name"));
         }
         else
@@ -286,12 +282,7 @@
         }
         else if ((column_type.equals("DATE")) || (column_type.equals("TIMESTAMP")))
         {
-          if ((time_format != null) && (time_format.equals("2")))
-          {
-            time_format = "YYYY-MM-DD HH24:MI:SS";
-          } else {
-            time_format = "YYYY-MM-DD";
-          }
+          time_format = getTimePattern(time_format);
           rows.append(", to_char(" + rs.getString("table_name") + "." + rs.getString("column_name") + ",'" + time_format + "') " + rs.getString("column_name"));
         }
         else {
@@ -319,6 +310,26 @@
       }
     }
     return columnBeans;
+  }
+
+  // Maps the time_format code of a p_report_column row to the to_char pattern used for DATE and
+  // TIMESTAMP columns: "2" keeps seconds, "3" keeps minutes, "4" gives year and month only, and
+  // null or any other value gives the date only.
+  private String getTimePattern(String time_format)
+  {
+    if (time_format == null) {
+      return "YYYY-MM-DD";
+    }
+    if (time_format.equals("2")) {
+      return "YYYY-MM-DD HH24:MI:SS";
+    }
+    if (time_format.equals("3")) {
+      return "YYYY-MM-DD HH24:MI";
+    }
+    if (time_format.equals("4")) {
+      return "YYYY-MM";
+    }
+    return "YYYY-MM-DD";
   }
 
   /**
